ContactsAdapter takes more code than its small job needs, and its rules are spread out. The search bar and the two icon views each have their visibility written out separately in both branches of a condition. The constructor arguments are passed on through a separate constructor block, and one of the two tap listeners is declared far from the other state. A change to a row's appearance therefore has to be repeated consistently in several places. Simplify the adapter so that each rule is stated once. Callers, displayed rows and tap handling must behave exactly as they do today.

The adapter binds an EmployeeEntity row, and the logic in convert is simple, but it is written in a longer form than it needs. The search bar gets its visibility from an if/else with one assignment per branch. The avatar and text badge get theirs from another if/else with two assignments per branch. That makes six visibility assignments for two rules: the search bar shows on the first row outside the search page, and exactly one icon view shows on every row.

The icon part is the more fragile of the two. The existing comment says that both visibilities are set in each branch so that a reused holder is always correct. Nothing in the code enforces this, because it relies on four assignments staying in step. If someone drops one of them, a holder that moves from a row with an avatar to a row without one can show both views, or neither. I want that guarantee to live in one small function, switchVisibility, which takes the view to show and the view to hide and always sets both.

A Boolean helper that shows or hides a single view would also shorten the code, and it could serve the search bar too. However, each icon branch would still need two calls with opposite values, so the pairing would remain the caller's responsibility. Passing both views to one function removes that possibility. I use the named arguments shown and hidden at the two calls, because both parameters are of type View and swapping them would compile without complaint.

I keep item.avatar.isNotEmptyy() directly as the branch condition instead of storing its result in a local variable. The call to loadOSSUrl(item.avatar) sits in the same branch, and whether it relies on a smart cast from that check depends on how the two extensions are declared, which would have to be checked. Leaving the condition where it is avoids the question. The badge text assignment also stays as it is, including the safe call on realname. A null realname leaves the badge text untouched today, and changing that would be a behaviour change that does not belong in this work.

For the search bar, visibility becomes a single assignment from an if expression with the same condition, !mIsSearchPage && position == 0. The click listener then no longer needs to be inside the condition. Today it is attached only when the bar is shown, but a holder that was once bound as the first row keeps that listener after the bar is hidden, so a hidden bar with a listener is already a normal state. A view that is GONE receives no taps, so attaching the listener on every bind makes no difference to the user. The row itself already gets its listener on every bind.

Two example rows show that the result is the same. With mIsSearchPage false and position 0, the present code takes the first branch, sets the bar to VISIBLE and attaches the listener; the new code sets VISIBLE from the expression and attaches the same listener. With position 3, the present code sets GONE and leaves any listener alone, while the new code sets GONE and attaches a listener that cannot be reached. If mIsSearchPage is true, position 0 also gives GONE in both forms.

The icons work out the same way. For an employee with an avatar, ivIcon ends up VISIBLE and tvIcon GONE, and the image is loaded afterwards, as now. For an employee with an empty avatar and the realname "abc", tvIcon is VISIBLE, ivIcon is GONE and the badge shows "a". The only difference in that second branch is that the badge is shown before the image view is hidden, instead of after. Both assignments happen within the same bind, so no intermediate state is drawn.

The class header has similar overhead. The only constructor is a secondary one that passes its three parameters straight to super, which is exactly what a primary constructor expresses. The parameter names, types and order stay the same, and context remains nullable. ContactsPageFragment and ContactsSearchActivity both construct the adapter with three positional arguments, so those calls compile unchanged. The property initialisers still run after the superclass constructor, so the initial state is also the same.

The field mOnItemClick is declared between the setters, with a comment saying that it is read at click time. The same is true of mOnSearchClick, which is declared at the top without any such remark. I place the two fields together under one comment that covers both, since both lambdas read their field when the tap arrives. The setter names and signatures stay as they are, because the fragment and the activity call them.

A test should pin down the recycling cases, since those are what the repeated assignments protect. Binding one holder first with an avatar, then without one, then with one again should leave exactly one icon view visible each time. Binding a holder at position 0 and then at position 3 should hide the search bar, and binding it at position 0 again should bring it back. It is also worth checking that a listener registered after binding still receives the tap, both for the search bar and for the row, and that a tap with no listener set does nothing.

@@ -24,43 +24,42 @@
 /**
  * 首页-通讯录Adapter
  */
-class ContactsAdapter : CommonAdapter<EmployeeEntity> {
+class ContactsAdapter(
+    context: Context?,
+    layoutId: Int,
+    list: MutableList<EmployeeEntity>
+) : CommonAdapter<EmployeeEntity>(context, layoutId, list) {
 
     private var mIsSearchPage = false
+
+    /*
+     * Both listeners are read when a tap arrives rather than when a row is bound, so one
+     * registered after binding still receives taps.
+     */
     private var mOnSearchClick: (() -> Unit)? = null
-
-    constructor(
-        context: Context?,
-        layoutId: Int,
-        list: MutableList<EmployeeEntity>
-    ) : super(context, layoutId, list)
+    private var mOnItemClick: ((EmployeeEntity) -> Unit)? = null
 
     override fun convert(holder: ViewHolder, item: EmployeeEntity, position: Int) {
         // 搜索
         holder.getView<FrameLayout>(R.id.cpi_fl_search).apply {
             // The flag is read at bind time, so changing it later affects only rows bound
-            // afterwards, and the else branch re-hides the bar on recycled holders.
-            if (!mIsSearchPage && position == 0) {
-                visibility = View.VISIBLE
-                onClick { mOnSearchClick?.invoke() }
-            } else {
-                visibility = View.GONE
-            }
+            // afterwards. Every bind sets the visibility, so recycled holders hide the bar again.
+            visibility = if (!mIsSearchPage && position == 0) View.VISIBLE else View.GONE
+            // A hidden bar receives no taps, so the listener needs no condition.
+            onClick { mOnSearchClick?.invoke() }
         }
         // Item点击
         holder.getView<RelativeLayout>(R.id.cpi_rl_item).onClick { mOnItemClick?.invoke(item) }
         // 设置图标
         val tvIcon = holder.getView<TextView>(R.id.cpi_tv_icon)
         val ivIcon = holder.getView<RoundedImageView>(R.id.cpi_iv_icon)
-        // Both visibilities are set in each branch, so exactly one icon view shows even when a
+        // Each branch sets both visibilities, so exactly one icon view shows even when a
         // holder is reused between rows with and without an avatar.
         if (item.avatar.isNotEmptyy()) {
-            ivIcon.visibility = View.VISIBLE
-            tvIcon.visibility = View.GONE
+            switchVisibility(shown = ivIcon, hidden = tvIcon)
             ivIcon.loadOSSUrl(item.avatar)
         } else {
-            ivIcon.visibility = View.GONE
-            tvIcon.visibility = View.VISIBLE
+            switchVisibility(shown = tvIcon, hidden = ivIcon)
             // take(1) keeps only the first character, so a realname of "abc" shows "a", and an
             // empty name gives an empty string.
             item.realname?.let { tvIcon.text = it.take(1) }
@@ -68,7 +67,14 @@
         // 设置信息
         holder.setText(R.id.cpi_tv_name, item.realname)
             .setText(R.id.cpi_tv_dept, item.dept_name)
+    }
 
+    /**
+     * Shows one view and hides the other, so that exactly one of the pair is visible.
+     */
+    private fun switchVisibility(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     fun setIsSearchPage(isSearchPage: Boolean) {
@@ -79,12 +85,6 @@
         this.mOnSearchClick = l
     }
 
-    /**
-     * Read when the row is clicked rather than when it is bound, so a listener registered after
-     * binding still receives taps.
-     */
-    private var mOnItemClick: ((EmployeeEntity) -> Unit)? = null
-
     fun setOnContactClickListener(l: (EmployeeEntity) -> Unit) {
         this.mOnItemClick = l
     }
